The charge animation tests cover only well-formed input. The saved clip that gets played is always a good one, so nothing says what should happen when that file has been deleted or holds no media: the screen must open without ever starting playback. The battery broadcasts always carry a status, 0 when the test asks for none, so a broadcast with no status is never tried, nor is an unknown or out-of-range one. Those should post no charging change and must not use up the later full event. Existing checks must all stay.

The playback test writes a 400 ms wav, opens ChargeAnimActivity with the intent from the service, and expects playback to begin within 3 s and to loop. That is the only kind of file the activity is played with there. A saved path is a weak promise, though: the user can delete the clip, or the path can point at something that is not media at all. The path sits in KEY_BATTERY_CHARGE_ANIM_FILE regardless, and the next power connect probably still opens the screen.

The second gap is in the send helper. Its status parameter defaults to 0, and it puts BatteryManager.EXTRA_STATUS on every intent whatever the action. So send(Intent.ACTION_POWER_CONNECTED) delivers a connect broadcast with a status of 0, which the real platform broadcast does not have. Worse, the helper has no way to express a battery broadcast without a status: leaving the argument out yields 0, not an absent extra. Whatever fallback the service uses for a missing extra is never reached through it.

I fix the helper at its root by making the status nullable with null as the default, and adding the extra only when a value is given. The alternative is to treat some number as meaning absent, but -1 is exactly the sort of bad value I want to be able to send. Calls that pass a real status, such as BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, still send the same extra. I set it through let, so the value reaching putExtra is a plain Int and the same overload is chosen as now.

Concretely, send(Intent.ACTION_BATTERY_CHANGED) today arrives with EXTRA_STATUS equal to 0. Afterwards it arrives with no such extra, so a receiver calling getIntExtra gets its own default. send(Intent.ACTION_BATTERY_CHANGED, -1) carries -1 both before and after. Connect and disconnect broadcasts sent through the helper lose their 0, which brings them closer to what a device sends; the playback test already sends a bare connect intent and expects it to open the activity, so I see little risk there.

For the battery side I add a test that connects, then sends a broadcast with no status, then -1, BATTERY_STATUS_UNKNOWN and 99. The recorded list should still be just 4, the connect value. Then one BATTERY_STATUS_FULL should bring it to 4, 2. The last step matters because the full event is posted only once: a service that took a malformed status for a full battery, or marked full as already reported, would pass a looser check and then go silent when the battery really fills.

I leave discharging and not-charging out of that loop. They are valid statuses, and what the service should do with them is a separate question from how it treats nonsense. I also leave out whether a stray status between two full broadcasts lets a second full event through, since nothing in these lines settles what is intended.

For the animation side there are two inputs. One is a path in the cache directory where no file exists, the other a file with a wav name whose content is the text "not a clip". They probably fail at different points in the player, the first when the source is opened and the second when no extractor recognises the bytes, so I keep them as separate tests. Both go through the connect broadcast rather than a hand-built intent, so they also require that the screen still opens for such a path. That the service goes by the path alone is my inference and still has to be checked against it.

The check has to catch playback at any moment, not just at the end. runMain with a condition is already used to wait up to 3000 ms for playing to become true, so I assert that the same wait comes back false. The same window as for the good clip keeps the comparison fair. After that the player must not be in STATE_READY, which rules out a player that accepted the file and merely sits paused. I read the player with a safe call, because an activity that gives up and has no player is just as acceptable for these inputs.

The listener setup would otherwise be copied, so I move it into a small helper that shows the activity and records the state in a field. JUnit builds a new instance for each test method, so that field starts false every time. The safe call does not weaken the playback test: without a player, playing never turns true and its first assertion on playing fails, and it still reads the state through a non-null assertion.

No production code changes here. If one of the new cases fails, that points at a real fault in the service or the activity, and the answer is to fix it there and not to relax the expectation.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +33,7 @@
 class ChargeAnimActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val statuses = ArrayList<Int>()
+    private var playing = false
 
     @Subscribe
     fun onBattery(event: BatteryChangeEvent) {
@@ -49,8 +51,29 @@
     @After
     fun stop() = EventBus.getDefault().unregister(this)
 
-    private fun send(action: String, status: Int = 0): Intent? {
-        app.sendBroadcast(Intent(action).putExtra(BatteryManager.EXTRA_STATUS, status))
+    /** Opens the animation for [intent] and keeps [playing] up to date with its player. */
+    private fun show(intent: Intent): ChargeAnimActivity {
+        val activity = Robolectric.buildActivity(ChargeAnimActivity::class.java, intent).setup().get()
+        activity.player?.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) { playing = isPlaying }
+        })
+        return activity
+    }
+
+    private fun assertOpensWithoutPlaying(file: File) {
+        AppConfig.putString("KEY_BATTERY_CHARGE_ANIM_FILE", file.path)
+        val activity = show(send(Intent.ACTION_POWER_CONNECTED)!!)
+        // The same 3 s in which a good clip must begin.
+        assertFalse(runMain(3000) { playing })
+        // An activity that gave up and has no player is fine too.
+        assertTrue(activity.player?.playbackState != Player.STATE_READY)
+    }
+
+    private fun send(action: String, status: Int? = null): Intent? {
+        val broadcast = Intent(action)
+        // Without a status the extra is left out altogether, as in the real power broadcasts.
+        status?.let { broadcast.putExtra(BatteryManager.EXTRA_STATUS, it) }
+        app.sendBroadcast(broadcast)
         // 600 ms covers the delay before the animation starts, which the first test places between
         // 450 and 550 ms.
         runMain(600)
@@ -72,17 +95,23 @@
         // The intent is started outside an activity, so it carries the new-task flag.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        val activity = Robolectric.buildActivity(ChargeAnimActivity::class.java, intent).setup().get()
-        var playing = false
-        activity.player!!.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) { playing = isPlaying }
-        })
+        val activity = show(intent)
         // Playback must begin within 3 s of looper time.
         assertTrue(runMain(3000) { playing })
         // It loops: still playing well past the clip's length.
         runMain(1000)
         // READY rather than ENDED means the 400 ms clip restarted instead of finishing.
         assertTrue(playing && activity.player!!.playbackState == Player.STATE_READY)
+    }
+
+    @Test
+    fun aSavedFileThatIsGoneIsNotPlayed() = assertOpensWithoutPlaying(File(app.cacheDir, "gone.wav"))
+
+    @Test
+    fun aSavedFileThatHoldsNoMediaIsNotPlayed() {
+        val file = File(app.cacheDir, "text.wav")
+        file.writeText("not a clip")
+        assertOpensWithoutPlaying(file)
     }
 
     @Test
@@ -103,6 +132,20 @@
     }
 
     @Test
+    fun missingOrInvalidBatteryStatusesPostNothingAndDoNotUseUpTheFullEvent() {
+        send(Intent.ACTION_POWER_CONNECTED)
+        // First no status at all, then values that say nothing about the battery.
+        send(Intent.ACTION_BATTERY_CHANGED)
+        for (status in listOf(-1, BatteryManager.BATTERY_STATUS_UNKNOWN, 99)) {
+            send(Intent.ACTION_BATTERY_CHANGED, status)
+        }
+        assertEquals(listOf(4), statuses)
+        // The first real full status is still reported.
+        send(Intent.ACTION_BATTERY_CHANGED, BatteryManager.BATTERY_STATUS_FULL)
+        assertEquals(listOf(4, 2), statuses)
+    }
+
+    @Test
     fun batteryEventsArePostedOnConnectDisconnectAndOnceWhenFull() {
         send(Intent.ACTION_POWER_CONNECTED)
         send(Intent.ACTION_BATTERY_CHANGED, BatteryManager.BATTERY_STATUS_CHARGING)
